The external form DTO carries a default name and a map of names per language, but offers no way to ask for the name in one language. Every reader has to look up the map, check the value's type and choose a fallback itself. Let callers ask for the name in a given language and get the default name whenever no usable translation exists. Existing accessors must behave as before.

The DTO holds formName as a plain String and formNameMultiLang as a Map<String, Object>. The only way to the translations is the getter, which hands out the whole map. The comment on the field warns that a reader must check the type of each entry, so the class knows about the awkwardness but leaves it to everyone else. A reader who wants one name has to handle an unset map, a missing language and a value that is not text, and any of these can be forgotten.

I want that decision to live next to the two fields it depends on. A method on the DTO, resolveFormName, takes the language key and returns either the translation or formName. Narrowing the map to Map<String, String> looks tidier, but the update command and the service already pass getFormNameMultiLang() to handleMultiLang, and changing the type could break those calls and whatever fills the map. Cleaning the map in the setter is also wrong, because it would silently alter what those callers receive. So the field, getter and setter keep their types and behaviour, and the new method only reads.

Take formName "Leave request" and a map holding "en" with "Leave form" and "fr" with a blank string. Today getFormNameMultiLang().get("en") gives an Object that must be cast, "fr" gives the blank text, and "de" gives null. With the new method, "en" gives "Leave form", while "fr" and "de" both give "Leave request". If the map was never set, the chained lookup today throws a NullPointerException; the new method returns "Leave request".

A few edges need a decision. I treat a blank translation as absent, since an empty label is of no use to someone reading a form list, but a usable translation comes back exactly as stored, without trimming. A value that is not a String also falls back instead of being converted, because printing a number or a nested map as a name would hide bad data behind an odd label. A null language key returns the default before the map is touched, as some Map implementations reject null on lookup. If formName itself is null and there is no translation, the result is null; I do not invent a placeholder. The key is matched exactly, so callers must use the same form of language key that the map was filled with, and that form still has to be checked where the map is built.

The field comment should point to the new method, otherwise it keeps telling readers to do the check by hand. A test should pin down a present translation, a missing language, a blank value, a non-String value, an unset map and a null key, and should also confirm that the map is unchanged after a lookup. Moving existing readers over can follow separately.

@@ -23,7 +23,8 @@
     private String formName;
     private String formDesc;
     /**
-     * Values are typed Object, so a reader must check the type of each entry.
+     * Form names keyed by language. Values are typed Object, so a reader of the raw map must check
+     * the type of each entry; resolveFormName does this for a single language.
      */
     private Map<String, Object> formNameMultiLang;
     private long connectorId;
@@ -69,6 +70,30 @@
 
     public void setFormNameMultiLang(Map<String, Object> formNameMultiLang) {
         this.formNameMultiLang = formNameMultiLang;
+    }
+
+    /**
+     * Picks the form name to show for one language.
+     * <p>
+     * Falls back to formName when the map or the key is null, when the language has no entry, and
+     * when its entry is blank or not a String. The map itself is only read.
+     *
+     * @param langKey language key, in the same form as the keys of formNameMultiLang
+     * @return the translated name as stored, otherwise formName, which may be null
+     */
+    public String resolveFormName(String langKey) {
+        if (formNameMultiLang == null || langKey == null) {
+            return formName;
+        }
+        Object localized = formNameMultiLang.get(langKey);
+        if (localized instanceof String) {
+            String localizedName = (String) localized;
+            // A blank translation is no better than a missing one.
+            if (!localizedName.trim().isEmpty()) {
+                return localizedName;
+            }
+        }
+        return formName;
     }
 
     public long getConnectorId() {
